The course list adapter works with an untyped view holder. Binding has to cast the holder before it can touch the title, and each time a row is bound it also builds a new click listener just to remember which course the row shows. Please have the adapter state which holder it uses, so the compiler checks it, and let each row look after its own display and taps without a new listener per bind. Highlighting, titles, the course reported on a tap and the way callers set the adapter up must stay as they are.

The adapter extends RecyclerView.Adapter with no type argument, so its two holder methods are written against the general RecyclerView.ViewHolder. onCreateViewHolder always builds a ManualChooseCourseHolder, yet onBindViewHolder receives the general type and casts it straight back. That cast is always correct today, but only because of what the other method happens to return. The compiler cannot confirm the link, and a second holder type returned by mistake would surface as a ClassCastException while binding rather than as a build error.

The other awkward part is the tap handling. Every bind creates an anonymous View.OnClickListener whose only changing ingredient is the captured model. The check for a null chooseCourseListener and the call to onChoose are identical for every row. The comment there explains why the listener has to be replaced each time: a reused holder would otherwise report the course it showed before. That concern is real, but it is about which model the row holds, not about which listener object is attached.

I give the adapter ManualChooseCourseHolder as its type argument, return that type from onCreateViewHolder and accept it in onBindViewHolder, which removes the cast. The holder then takes over its row: it keeps the current model in boundModel, attaches one click listener in its constructor, and has a bind method that sets the colour and the title. onBindViewHolder shrinks to fetching dataList.get(i) and handing it over. The listener can be a lambda, since the present anonymous class already captures a local that is not declared final, which needs the same Java 8 language level.

The holder can no longer be private. The type argument stands in the extends clause, outside the class body, and a private nested class is not accessible there. Package-private is enough, because callers deal with the adapter and its OnManualChooseCourseListener, not with the holder. I leave it as an inner class rather than making it static: it needs mCourseId for the highlight and chooseCourseListener for taps, and a static version would have to be passed both. Reading chooseCourseListener through the adapter at tap time also means a listener set after the rows are created still works, just as it does now.

A common alternative is to attach the listener once and look the model up in dataList by the holder's adapter position when the tap comes. I avoid that because it would alter results. The present code reports the model that was bound, even if the list contents have shifted since, and a position lookup could report a different course or hit an invalid position while a row is being removed. Storing the bound model keeps the current answer.

Take mCourseId 7 and a holder first bound to a course with id 7, then reused for one with id 12. Today the first bind colours the title #FFC000 and attaches a listener holding course 7; the second colours it #333333 and attaches another holding course 12, so a tap reports course 12. With the new code the colours come out the same, boundModel moves from course 7 to course 12, and the single listener reads it at tap time and also reports course 12. With no listener set, a tap does nothing in either case.

Both colour branches have to survive the move into bind, along with the comment saying why, because the reused row in that example would otherwise stay highlighted. The remark about setting a new listener on every bind becomes false, so its point moves to the boundModel field, where replacing the model is now what protects a reused row. The constructor arguments and setChooseCourseListener are untouched, so WrongChooseCoursePopWindow, which uses both, needs no change.

A test should bind one holder twice with different models and check that the title, the colour and the model passed to onChoose all follow the second bind. It should also set the listener after the holder has been created and confirm that a tap reaches it, and tap a bound row with no listener to confirm nothing happens. The typing itself needs no test, since the compiler now enforces it.

@@ -21,7 +21,8 @@
 
 import java.util.List;
 
-public class ManualChooseCourseAdapter extends RecyclerView.Adapter {
+public class ManualChooseCourseAdapter
+        extends RecyclerView.Adapter<ManualChooseCourseAdapter.ManualChooseCourseHolder> {
 
     private Context mContext;
     /**
@@ -60,42 +61,43 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ManualChooseCourseHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new ManualChooseCourseHolder(LayoutInflater.from(viewGroup.getContext()).inflate(
                 R.layout.item_manual_choose_course, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        ManualChooseCourseHolder courseHolder = (ManualChooseCourseHolder) viewHolder;
-        MunualWrongCourseModel model = dataList.get(i);
-        // Both branches set the color because holders are recycled; without the else branch, a
-        // reused row would keep the highlight of the course it showed before.
-        if(model.getCourse_id()==mCourseId){ // 当前选中
-            courseHolder.manualCourseTitleTv.setTextColor(Color.parseColor("#FFC000"));
-        }else{
-            courseHolder.manualCourseTitleTv.setTextColor(Color.parseColor("#333333"));
-        }
-        courseHolder.manualCourseTitleTv.setText(model.getTitle());
-        // A new listener is set on every bind so the click captures this row's model, not the
-        // model of an earlier row the holder displayed.
-        courseHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(chooseCourseListener!=null){
-                    chooseCourseListener.onChoose(model);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull ManualChooseCourseHolder courseHolder, int i) {
+        courseHolder.bind(dataList.get(i));
     }
 
-    private class ManualChooseCourseHolder extends RecyclerView.ViewHolder{
+    class ManualChooseCourseHolder extends RecyclerView.ViewHolder{
 
         TextView manualCourseTitleTv ;
+        // Replaced on every bind so a tap reports this row's model, not the model of an earlier
+        // row the holder displayed.
+        private MunualWrongCourseModel boundModel;
 
         public ManualChooseCourseHolder(@NonNull View itemView) {
             super(itemView);
             manualCourseTitleTv = itemView.findViewById(R.id.manualCourseTitleTv);
+            itemView.setOnClickListener(view -> {
+                if(chooseCourseListener!=null){
+                    chooseCourseListener.onChoose(boundModel);
+                }
+            });
+        }
+
+        void bind(MunualWrongCourseModel model) {
+            boundModel = model;
+            // Both branches set the color because holders are recycled; without the else branch, a
+            // reused row would keep the highlight of the course it showed before.
+            if(model.getCourse_id()==mCourseId){ // 当前选中
+                manualCourseTitleTv.setTextColor(Color.parseColor("#FFC000"));
+            }else{
+                manualCourseTitleTv.setTextColor(Color.parseColor("#333333"));
+            }
+            manualCourseTitleTv.setText(model.getTitle());
         }
     }
 }
